When the first loaded interstitial is offered to the listener and its show() returns false (for example, the Facebook ad cannot be displayed right now), the holder gives up, even if an AdMob or AppLovin ad is ready. setPosition() then shows nothing, and showIfReady() reports false. A refusal from one network should fall through to the next loaded network in the same order, so a usable ad is not wasted.

Today setPosition() and showIfReady() each walk the same if/else-if chain: Facebook if isAdLoaded(), otherwise AdMob if isLoaded(), otherwise AppLovin if both the dialog and appLovinAd are set. The first matching branch is final. Whatever listener.show() returns, no other network is tried. In setPosition() the boolean is thrown away. In showIfReady() it is returned as is. The listener contract says show() returns whether something was shown, so false for a loaded ad is a normal case the holder has to handle. It can happen when the caller decides not to display, or when display fails. The chain ignores it.

Take one example. Facebook is loaded and show(null, fb, null, null) returns false, while AdMob is loaded and would return true. Under the present lines showIfReady(position) returns false and no ad appears. setPosition(position) also shows nothing. Under the new lines the Facebook offer is refused, then show(admob, null, null, null) is called and returns true, so showIfReady returns true. Now take a case where no network is loaded. Both the old and new code return false without calling the listener, and the position is still recorded through super.setPosition. When Facebook is loaded and accepted, the result is the same as before: one show call, then true.

I move the walk into one private helper that both methods call after super.setPosition(position). It tries each network in the existing order and stops at the first show() that returns true. The chain is already copied twice, and adding fallback to both copies separately would double the duplication. showIfReady still calls super.setPosition rather than the override, so the helper runs once per call. A retry loop or re-requesting the refused ad does not fit here. The refused ad stays loaded for a later call, and reloading is already handled by the close and dismiss callbacks. The helper returns false straight away when listener is null. That matches today's behaviour, where a matched branch with no listener falls through to false and setPosition does nothing.

Edge cases: the order is still Facebook, AdMob, AppLovin, so no network gets a different priority. The listener can now be called more than once per showIfReady, but only after an earlier call returned false, so at most one ad is actually accepted. The AppLovin step still needs both appLovinDialog and appLovinAd to be non-null. Both javadocs need updating. The setPosition one says the boolean is discarded, and the showIfReady one describes returning false only when nothing is loaded or no listener is set.

A test should use a fake listener that returns false for the Facebook argument and true for AdMob. It should check that showIfReady returns true, that show() is called twice in that order, and that setPosition triggers the same pair of calls. A second case should have every network refuse and check that false comes back after each loaded network was offered once.

@@ -194,46 +194,27 @@
     }
 
     /**
-     * Records the position and at once shows the first loaded ad, discarding the boolean from
-     * show(). If no ad is loaded nothing happens, but the position still applies to later
-     * callbacks.
+     * Records the position and at once shows the first loaded ad that the listener accepts. When
+     * show() returns false for a loaded ad, the next loaded network in the order is tried. If no
+     * ad is shown nothing happens, but the position still applies to later callbacks.
      */
     @Override
     public void setPosition(int position) {
         super.setPosition(position);
-        if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-            if (listener != null)
-                listener.show(null, fbInterstitial, null, null);
-        } else if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-            if (listener != null)
-                listener.show(admobInterstitial, null, null, null);
-        } else if (appLovinDialog != null && appLovinAd != null) {
-            if (listener != null)
-                listener.show(null, null, appLovinDialog, appLovinAd);
-        }
+        showFirstAvailable();
     }
 
 
     /**
      * Calls super.setPosition rather than this.setPosition, because the override would already
-     * show an ad and the show below would then run a second time. Returns false when no ad is
-     * loaded or no listener is set, since a matched branch without a listener falls through to the
-     * last line. Example: Facebook is loaded, a listener is set and show() returns true, so true
-     * is returned.
+     * show an ad and the show below would then run a second time. Returns false when no listener
+     * is set or when show() accepts none of the loaded ads; a loaded ad refused by show() passes
+     * on to the next loaded network. Example: Facebook is loaded but show() returns false, and
+     * AdMob is loaded and show() returns true, so AdMob is shown and true is returned.
      */
     public boolean showIfReady(int position) {
         super.setPosition(position);
-        if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-            if (listener != null)
-                return listener.show(null, fbInterstitial, null, null);
-        } else if (admobInterstitial != null && admobInterstitial.isLoaded()) {
-            if (listener != null)
-                return listener.show(admobInterstitial, null, null, null);
-        } else if (appLovinDialog != null && appLovinAd != null) {
-            if (listener != null)
-                return listener.show(null, null, appLovinDialog, appLovinAd);
-        }
-        return false;
+        return showFirstAvailable();
     }
 
 
@@ -247,4 +228,23 @@
             fbInterstitial = null;
         }
     }
+
+    /**
+     * Offers the loaded ads to the listener in the order Facebook, AdMob, AppLovin and stops at
+     * the first one show() accepts. Returns false if there is no listener or nothing is accepted.
+     */
+    private boolean showFirstAvailable() {
+        if (listener == null)
+            return false;
+        if (fbInterstitial != null && fbInterstitial.isAdLoaded()
+                && listener.show(null, fbInterstitial, null, null)) {
+            return true;
+        }
+        if (admobInterstitial != null && admobInterstitial.isLoaded()
+                && listener.show(admobInterstitial, null, null, null)) {
+            return true;
+        }
+        return appLovinDialog != null && appLovinAd != null
+                && listener.show(null, null, appLovinDialog, appLovinAd);
+    }
 }
